When a user signs in, by login or by binding WeChat, before the app has a RegisterId, the model reports success and never sends the id. If the id turns up a moment later, the server is not told which device belongs to that user until they sign in again.

We want a RegisterId that arrives late to be submitted for the user who is signed in, on both sign-in routes. It must not cause a second login signal, and nothing should be sent if that user has since signed out or been replaced. Sign-ins that already have an id should behave as they do now.

Both successful routes into the app, login() and bindWx(), finish the same way. They save the user, fill the App.instance fields, set refreshCart and then look at App.instance.RegisterId. If it is non-empty they call update(), which sends it. If it is empty they put the user in loginBean and stop. That last branch is the gap: the only moment at which the id is considered is the instant of sign-in.

The id most likely comes from a push service that answers in its own time, so an empty value at sign-in is an ordinary case, above all on a first launch. Today nothing in that branch remembers that a submission is still owed, so the sign-in completes and the server simply lacks the registrationId.

Take a user with id 7 who signs in while RegisterId is "". Under the present lines loginBean receives that user and api.update is not called. If RegisterId becomes "abc" two seconds later, neither route reacts. With the change, loginBean still receives the user at the same point, and when "abc" arrives one api.update goes out with the signed-in name, id 7 and registrationId "abc". loginBean is left alone at that point.

Now take the same user with RegisterId already "abc". Today update() runs, and when it finishes loginBean is set to an empty LoginBean. That must stay exactly so, because screens probably treat any value in loginBean as the cue to move on. The new code keeps this branch and still goes through update().

The second login signal is the main trap. The tempting shortcut is to call update() when the id shows up, but its onFinished always writes to loginBean. A late call would then announce a login that was announced already, and replace the real user with an empty bean. So I split the sending into submitRegisterId, which is told whether to signal. update() keeps its name and empty parameter list, passes true, and behaves as before; the late path passes false.

An alternative is to hold back loginBean until the id arrives. I reject it because the id may never come, for instance on a device where push is unavailable, and then sign-in would hang on something the user neither sees nor needs. Polling with a delay is no better, since it guesses at a time that the value itself can tell us. RegisterId is read through .value like the model's own fields, so it is probably LiveData as well, and observing it is the natural fit.

The observer cannot be tied to a screen's lifecycle. The login screen probably closes as soon as loginBean is set, which is just when the waiting starts. observeForever is therefore the right call, but it obliges me to remove the observer myself. It removes itself on the first non-empty value, before deciding whether to send. observeForever also delivers the current value straight away; here that value is the empty string, which the observer ignores.

If the id never arrives, the observer stays registered and keeps its model alive. With one observer per model, repeated sign-ins would pile up and an old one could fire for the wrong person. I keep the pending observer in the companion object, so that a new wait replaces the previous one even when it was started by a different LoginModel. At most one is outstanding through this class, and the cost is one small model retained.

Time passes between sign-in and arrival, so the observer has to check who is there now. It sends only when isLogin is true and the id of App.instance.user equals the id of the user who signed in. I compare ids and not object identity, because the user object may be refreshed in the meantime while still being the same person. If user 7 signs out before "abc" arrives, the observer is removed and nothing is sent. If user 9 signs in while RegisterId is still empty, the wait for 7 is replaced by one for 9.

The name needs similar care. memberName is a form field, and it could be edited after sign-in, so I capture it when the wait starts. In login() it already holds the server's value by then, because it is assigned just before the shared step. I capture it with orEmpty() instead of !!, since the empty-id branch does not read memberName today and must not begin to throw over a null one.

The two success blocks hold the same statements, and this feature would have to be written into both. I would sooner move them into one private function, signedIn, than maintain two copies of a rule that is easy to get subtly wrong in one of them. The order of the saves and the App.instance assignments stays as it is. The difference between the routes, login() taking memberName from the response, stays in login(). The wait starts before loginBean is set, so setting loginBean remains the last thing that happens in that branch.

There are limits I accept. A late submission that fails is not retried, which matches update() today: it has only an onFinished handler and no second attempt. The waiting lives in memory, so it does not survive the process being killed. It also covers only the first non-empty id after sign-in, not later changes of an id already sent. It is worth checking whether the code that fills RegisterId submits it too; if so the server would receive the same pair twice, which is probably harmless but redundant.

Existing use should not notice anything else. Tests already construct LoginModel() without arguments and call login(), and both keep compiling. The visible differences are the extra api.update request after a late id and the observer left on RegisterId until then. Setting LiveData values already has to happen on the main thread, and observeForever asks for the same, so the success handler needs no new threading arrangement. The comment at the top of the file should also mention the late case.

Tests should pin down the late path for both login() and bindWx(): sign in with "", check that loginBean holds the user and no update was sent, set RegisterId to "abc", then check for exactly one update with the right name and id, and an unchanged loginBean. Further cases should set isLogin to false before the id arrives, sign in as a second user while still waiting, and set a second id after the first, expecting no extra request. One more should keep the immediate path as it is, with an empty LoginBean once the request finishes.

@@ -4,13 +4,14 @@
  * before enqueueing. Results come back only through LiveData flags, or through loginBean once a
  * login or bind is done. On a successful login or bind, the user is saved and copied into
  * App.instance. If a RegisterId is present, update() also sends it, and only then is loginBean
- * set.
+ * set. If it is still empty, loginBean is set at once and the id is sent when it arrives.
  */
 package com.prirevex.reunion.model.viewModel
 
 import android.content.Intent
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.prirevex.reunion.base.app.App
 import com.prirevex.reunion.base.model.ApiModel
@@ -58,6 +59,14 @@
     var bindWx: MutableLiveData<Boolean> = MutableLiveData(false)
     var bindRegWx: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    companion object {
+        /**
+         * Waits for a RegisterId that was still empty at sign-in. Shared by all instances, so a
+         * later sign-in replaces the wait of an earlier one.
+         */
+        private var pendingObserver: Observer<String>? = null
+    }
+
 
     /**
      * Replaces the defaults with intent extras, including codeType "1". The later !! reads need
@@ -159,28 +168,8 @@
         map["timestamp"] = System.currentTimeMillis()
         api.bindWx(Hash.getHeaderMap(map), Hash.combineSign(map)).enqueue(getCallback {
             onSuccess {
-                // Follows the same success path as login(): it saves the user, sets the
-                // App.instance fields and refreshCart, then either calls update() or sets
-                // loginBean.
-                it.obj!!.let { user ->
-                    save("ID", user.id)
-                    save("memberAvatar", user.memberAvatar)
-                    save("USER", user)
-                    save("userSig", user.userSig)
-                    App.instance.user.value = user
-                    App.instance.isLogin.value = true
-                    // Reads back the user assigned two lines above, so this equals user.token.
-                    App.instance.token.value = App.instance.user.value!!.token
-                    App.instance.userSig.value = user.userSig
-                    App.instance.refreshCart.value = true
-                    // RegisterId must be non-null. When it is non-empty, loginBean is set later by
-                    // update() rather than here.
-                    if (App.instance.RegisterId.value!!.isNotEmpty()) {
-                        update()
-                    } else {
-                        loginBean.value = user
-                    }
-                }
+                // Follows the same success path as login().
+                signedIn(it.obj!!)
             }
         })
     }
@@ -226,22 +215,7 @@
                 // Replaces the typed memberName with the server's value, which update() then
                 // reads.
                 memberName.value = it.obj!!.memberName
-                it.obj!!.let { user ->
-                    save("ID", user.id)
-                    save("memberAvatar", user.memberAvatar)
-                    save("USER", user)
-                    save("userSig", user.userSig)
-                    App.instance.user.value = user
-                    App.instance.isLogin.value = true
-                    App.instance.token.value = App.instance.user.value!!.token
-                    App.instance.userSig.value = user.userSig
-                    App.instance.refreshCart.value = true
-                    if (App.instance.RegisterId.value!!.isNotEmpty()) {
-                        update()
-                    } else {
-                        loginBean.value = user
-                    }
-                }
+                signedIn(it.obj!!)
             }
             // Only a failed WeChat login is handled. Setting bindWx and bindRegWx signals a switch
             // to binding, and unionId still holds the value that was sent.
@@ -257,17 +231,76 @@
 
     //登录成功后提交registrationId
     fun update() {
+        submitRegisterId(memberName.value!!, true)
+    }
+
+    /**
+     * Shared end of login() and bindWx(): saves the user, sets the App.instance fields and
+     * refreshCart, then either calls update() or sets loginBean.
+     */
+    private fun signedIn(user: LoginBean) {
+        save("ID", user.id)
+        save("memberAvatar", user.memberAvatar)
+        save("USER", user)
+        save("userSig", user.userSig)
+        App.instance.user.value = user
+        App.instance.isLogin.value = true
+        // Reads back the user assigned two lines above, so this equals user.token.
+        App.instance.token.value = App.instance.user.value!!.token
+        App.instance.userSig.value = user.userSig
+        App.instance.refreshCart.value = true
+        // RegisterId must be non-null. When it is non-empty, loginBean is set later by update()
+        // rather than here.
+        if (App.instance.RegisterId.value!!.isNotEmpty()) {
+            update()
+        } else {
+            awaitRegisterId(user)
+            loginBean.value = user
+        }
+    }
+
+    /**
+     * Sends the RegisterId once it arrives, unless the user has signed out or changed by then.
+     * The login screen may be gone at that point, so the observer is not bound to a lifecycle.
+     */
+    private fun awaitRegisterId(user: LoginBean) {
+        stopAwaitingRegisterId()
+        // Taken now, because the form field may be edited before the id arrives.
+        val name = memberName.value.orEmpty()
+        val observer = Observer<String> { registerId ->
+            if (!registerId.isNullOrEmpty()) {
+                stopAwaitingRegisterId()
+                if (App.instance.isLogin.value == true && App.instance.user.value?.id == user.id) {
+                    submitRegisterId(name, false)
+                }
+            }
+        }
+        pendingObserver = observer
+        App.instance.RegisterId.observeForever(observer)
+    }
+
+    private fun stopAwaitingRegisterId() {
+        pendingObserver?.let { App.instance.RegisterId.removeObserver(it) }
+        pendingObserver = null
+    }
+
+    /**
+     * signalLogin is false for a late RegisterId, where loginBean has already been set.
+     */
+    private fun submitRegisterId(name: String, signalLogin: Boolean) {
         // Starts from Hash.normalMap instead of a new HashMap, then adds memberName, the logged-in
         // user id and registrationId.
         val normalMap = Hash.normalMap
-        normalMap["memberName"] = memberName.value!!
+        normalMap["memberName"] = name
         normalMap["id"] = App.instance.user.value!!.id
         normalMap["registrationId"] = App.instance.RegisterId.value!!
         api.update(Hash.getHeaderMap(normalMap), Hash.combineSign(normalMap)).enqueue(getCallback {
-            // On this path, observers of loginBean get an empty LoginBean, not the user; the user
-            // data is already in App.instance.
+            // When signalling, observers of loginBean get an empty LoginBean, not the user; the
+            // user data is already in App.instance.
             onFinished {
-                loginBean.value = LoginBean()
+                if (signalLogin) {
+                    loginBean.value = LoginBean()
+                }
             }
         })
     }
